The connection pager page mixes two jobs. Its step selection also contains the whole scan step, including the decision about what happens after a device is chosen, nested several lambdas deep. That makes it hard to see which content belongs to which step, and hard to follow the choice between connecting and pairing. Please simplify this so that each step maps plainly to its content and the device choice reads on its own. The steps, scan actions and order of view model calls must stay the same. New scan results should no longer recompose the whole page, only the scan step.

The `when` over `currentStep.value` has one job, which is to pick the content for the current step. Three of its branches do exactly that: `ONBOARDING`, `PAIR` and `SUCCESS` each call a single composable. The `SCAN` branch is different. It reads two more states, wires three callbacks, and contains the complete rule for what follows a device choice.

That rule is the part that is hardest to read today. `viewModel.connect()` sits inside an `if`, inside the `checkAlreadyPaired` callback, inside the `nextStep` lambda, inside the arguments of `ScanBgmContent`, inside a `when` branch. None of that nesting comes from the rule itself, which is only a store, a question and a choice between two outcomes. It comes from where the rule is written.

There is a second effect of keeping everything in one place. `scannedDevices.value` and `isScanning.value` are read directly in the `SCAN` branch, so the page itself subscribes to them. The file's header says so: the page recomposes when any of the three states changes. During a scan, results can arrive often, and each new list runs the page's composition again, although only the scan content uses the list.

I split the branch along its two concerns. A private composable, `ScanStepContent`, reads the two scan states and calls `ScanBgmContent`. A private ordinary function, `onDeviceSelected`, holds the rule. The `when` then has one call per step and can be written as a flat mapping, one line per branch. The `else` branch still does nothing; I write it as `Unit` so that it matches the other branches, which no longer need braces.

I consider moving the rule into `ConnectISenseBgmViewModel`, since every call in it goes there. That is arguably its best home, but it changes a second file and the view model's public surface, and this class is enough to solve the readability problem. I also consider extracting only the `nextStep` lambda. That flattens the rule but leaves the two state reads in the page, so the `SCAN` branch stays the odd one out and the page stays subscribed to scan updates.

`ScanStepContent` gets a `ColumnScope` receiver, which needs one import. The step content is probably emitted straight into the page's `Column`, and with the receiver the moved call to `ScanBgmContent` keeps the same scope it has now. The function adds no layout node of its own, so the scan content should still be placed as a direct child of that column, ahead of the bottom `Spacer`.

The parameter of `onDeviceSelected` is a `ScanResult`. The lambda parameter is called `device` today, and its `device` property is what goes to `updateSelectedDevice`, which makes `device.device` awkward to read. The list passed as `scannedSmartBgms` holds scan results, so `nextStep` almost certainly delivers one of them; the compiler confirms or rejects that at once. Naming the parameter `scanResult` makes the call read as `scanResult.device`.

Take a user who chooses a device that is already paired. Under the present lines the calls are `updateSelectedDevice`, then `checkAlreadyPaired`, and when the callback receives `true`, `connect()`. Under the new lines `nextStep` calls `onDeviceSelected`, which makes the same three calls in the same order. If the callback receives `false`, both versions call `updateCurrentStep(ISenseBgmConnectionStep.PAIR)` and never reach `connect()`. The callback's timing is also unchanged, because the view model still decides when to invoke it.

Now take a scan in progress where the list grows from one result to two while the step stays `SCAN`. Today the page composable is invalidated and runs again, including the `when`. Afterwards the read happens inside `ScanStepContent`, which is a restartable composable of its own, so only that function is invalidated, and it passes the two results on to `ScanBgmContent`. A change of `isScanning` from `true` to `false` behaves the same way. A change of `currentStep` still recomposes the page, since that read stays in the `when`.

That makes the header comment wrong, because it claims the page recomposes for all three states. I reword it to distinguish a new step from new scan data. The comments inside the branch explain the order of the calls and the two outcomes, and that knowledge should survive, so it moves to the KDoc of `onDeviceSelected` and a short remark beside `connect()`.

One edge case is a scan update that arrives just as the step leaves `SCAN`. Once the `when` picks another branch, `ScanStepContent` leaves the composition and its subscriptions go with it. Today, too, the two states are read only while the `SCAN` branch is active, so nothing starts or stops being observed at a different step. `startScan` and `stopScan` remain plain forwarding lambdas; whether and when they are called is still up to `ScanBgmContent`.

A test should pin down the rule first: with a fake answer of `true`, the device is stored before the paired check and `connect()` is called once without a step update; with `false`, the step becomes `PAIR` and `connect()` is not called. A Compose test can then set each step in turn and check that the matching content appears, and replace the scan list during `SCAN` to check that the new entries are displayed. The class is probably private to its file, so such tests most likely have to go through whatever composable hosts the page.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of the connection pager: a step progress bar, the content for the current
  * connection step, and bottom spacing. The step, the scan results and the scanning flag are read
- * from State holders, so the page recomposes when any of them changes. Scan actions and device
- * selection go to the view model, which moves the flow forward by updating the step.
+ * from State holders: a new step recomposes the page, while new scan results or a changed scanning
+ * flag recompose only the content of the scan step. Scan actions and device selection go to the
+ * view model, which moves the flow forward by updating the step.
  */
 package com.meldano.feature.smartbgm.presentation.screen.connection
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -69,44 +71,11 @@
 
             // Reading currentStep.value here subscribes the page to step changes.
             when (currentStep.value) {
-                ISenseBgmConnectionStep.ONBOARDING -> {
-                    ConnectBgmOnboardingContent()
-                }
-
-                ISenseBgmConnectionStep.SCAN -> {
-                    // Choosing a device first stores it in the view model and then asks whether it
-                    // is already paired; the answer comes back through a callback.
-                    ScanBgmContent(
-                        scannedSmartBgms = scannedDevices.value,
-                        isScanning = isScanning.value,
-                        nextStep = { device ->
-                            viewModel.updateSelectedDevice(device.device)
-                            viewModel.checkAlreadyPaired { isAlreadyPaired ->
-                                if (isAlreadyPaired) {
-                                    // An already paired device skips the pairing step and connects
-                                    // at once.
-                                    viewModel.connect()
-                                } else {
-                                    // Setting the step to PAIR updates currentStep, which
-                                    // recomposes this page with the pairing content.
-                                    viewModel.updateCurrentStep(ISenseBgmConnectionStep.PAIR)
-                                }
-                            }
-                        },
-                        startScan = { viewModel.startScan() },
-                        stopScan = { viewModel.stopScan() },
-                    )
-                }
-
-                ISenseBgmConnectionStep.PAIR -> {
-                    PairingBgmContent()
-                }
-
-                ISenseBgmConnectionStep.SUCCESS -> {
-                    ConnectionSuccessContent()
-                }
-
-                else -> {}
+                ISenseBgmConnectionStep.ONBOARDING -> ConnectBgmOnboardingContent()
+                ISenseBgmConnectionStep.SCAN -> ScanStepContent()
+                ISenseBgmConnectionStep.PAIR -> PairingBgmContent()
+                ISenseBgmConnectionStep.SUCCESS -> ConnectionSuccessContent()
+                else -> Unit
             }
 
             // Bottom space is 48 dp plus gradientHeight; a gradient height of 24 gives 72 dp, so
@@ -114,4 +83,36 @@
             Spacer(modifier = Modifier.height((48 + gradientHeight).dp))
         }
     }
+
+    /**
+     * Content of the scan step. The scan results and the scanning flag are read here, so their
+     * changes recompose this step and not the whole page.
+     */
+    @Composable
+    private fun ColumnScope.ScanStepContent() {
+        ScanBgmContent(
+            scannedSmartBgms = scannedDevices.value,
+            isScanning = isScanning.value,
+            nextStep = { scanResult -> onDeviceSelected(scanResult) },
+            startScan = { viewModel.startScan() },
+            stopScan = { viewModel.stopScan() },
+        )
+    }
+
+    /**
+     * Stores the chosen device in the view model and then asks whether it is already paired; the
+     * answer comes back through a callback. An unpaired device moves the flow to the PAIR step,
+     * which recomposes the page with the pairing content.
+     */
+    private fun onDeviceSelected(scanResult: ScanResult) {
+        viewModel.updateSelectedDevice(scanResult.device)
+        viewModel.checkAlreadyPaired { isAlreadyPaired ->
+            if (isAlreadyPaired) {
+                // An already paired device skips the pairing step and connects at once.
+                viewModel.connect()
+            } else {
+                viewModel.updateCurrentStep(ISenseBgmConnectionStep.PAIR)
+            }
+        }
+    }
 }
